The product review screen always lists every review in the order it arrives. Shoppers who only want to see real photos of the product have to scroll past every text-only review to find them. The toolbar's spare text slot goes unused. Add a toggle there that switches between all reviews and only reviews with at least one photo.

The choice should stay in force across pull-to-refresh. When no review has a photo, the empty view should appear. A product with no reviews at all should keep behaving exactly as it does today.

Today the review screen is a straight pipe from the presenter to the list. `getGoodsEvSucess` calls `isEmpty(false)`, clears the adapter's data and copies every element of the returned `JsonArray` into it. `getGoodsEvEmpty` only flips to the empty view. The activity keeps no copy of what it received. Any view over the data other than "everything" would need another request, and the presenter's `getGoodsEv(spid)` takes nothing but the product id. So a server-side filter is not on the table from this class.

Photos are the natural filter because the row binder already decides what a photo is. It reads `pj_img` and `pj_img2` with `JsonUtils.getString` and keeps each one only when it is neither null nor an empty string. The result is a list of at most two URLs that feeds the inner grid. A review "has photos" exactly when that list is non-empty. I want the filter to use the same rule, so that a row passing the filter always shows at least one image and a row failing it never shows one.

To avoid two copies of that rule, I pull it out of the binder into a private helper, `getEvImages`. It takes a `JsonElement`, returns an empty list for anything that is not a JSON object, and otherwise collects `pj_img` then `pj_img2` under the same null and empty checks. The binder then builds `datas` by calling it with the row's `JsonObject`. The order stays pj_img first, so grid order and the positions passed to the full-screen viewer do not change. The `imgsize` line that reads `datas.size()` keeps working because `datas` still exists under the same name. The filter calls the same helper with the raw element.

For the data itself I keep the last successful result in a final `allEvs` list. I add a boolean `onlyWithImages` for the toggle and a boolean `hasResult` that is true only while `allEvs` holds a result from `getGoodsEvSucess`. `getGoodsEvSucess` now refills `allEvs` from the array, sets `hasResult`, and hands off to a new `showEvs`. `showEvs` builds the visible list by keeping every element when the filter is off, and only those with a non-empty `getEvImages` result when it is on. It then clears the adapter data, adds the kept elements and calls `notifyDataSetChanged`, as the old code did.

The empty view needs care, because the current code deliberately shows the list even for an empty array, and the comment says so. I keep that exactly when the filter is off. `showEvs` calls `isEmpty(onlyWithImages && shown.isEmpty())`, so with the filter off the argument is always false, as before. With the filter on and nothing matching, the empty view appears instead of a blank list. That is the case the task asks for: a user who asked for photo reviews and got none should be told so, not shown nothing. I update the comment in `getGoodsEvSucess`, because "the list is shown even when array is empty" is no longer the whole story there.

`getGoodsEvEmpty` keeps `isEmpty(true)`. Before that it clears `allEvs` and sets `hasResult` to false, so a later toggle cannot resurrect reviews from an earlier refresh. It still does not touch the adapter's data, matching what it does now. The list is hidden behind the empty view anyway.

The toggle lives on `tvSeek`, which is bound in the toolbar but never used in this class. In `initView`, right after the navigation listener, I make it visible and set its label through a small `updateFilterLabel`. The label reads "只看有图" while everything is shown and "查看全部" while the filter is on, so it always names the action a tap will perform. The click listener flips `onlyWithImages` and refreshes the label. It calls `showEvs` only when `hasResult` is true.

That guard covers two states where re-showing would be wrong. The first is before the first response: `allEvs` is empty, and turning the filter on would otherwise flash the empty view while the auto-refresh is still running. The second is after `getGoodsEvEmpty`: turning the filter off would otherwise call `isEmpty(false)` and replace the empty view with a blank list. In both cases the flag and label still change, and the next successful refresh applies the chosen mode, since `getGoodsEvSucess` always goes through `showEvs`.

The filter survives refreshes without extra work. `onRefresh` still only asks the presenter for `spid`. Whatever arrives passes through `showEvs` with the current `onlyWithImages`. Load-more stays disabled, so each response is the whole list and filtering `allEvs` as a whole is correct. There are no pages to merge.

I also considered filtering by removing rows from the adapter in place instead of keeping `allEvs`. That loses the hidden rows, and turning the filter off would need a new request. I considered hiding non-matching rows inside the binder, but that leaves zero-height rows in a `LinearLayoutManager` list and breaks the item count. A separate copy of the last response is small and keeps the adapter a plain view of what is on screen. Adding a parameter to the presenter is out because that contract belongs to other classes.

Here is an example. Say a refresh returns three reviews: A with `pj_img` "a.jpg" and an empty `pj_img2`, B with both fields empty, and C with only `pj_img2` "c.jpg". Today the list shows A, B and C. Under the new code with the filter off it still shows A, B and C, and `isEmpty(false)` keeps the list visible. Tapping the toggle shows A and C. A's grid holds "a.jpg" and C's grid holds "c.jpg", each at position 0 for the viewer. The label becomes "查看全部".

A second example: a refresh returns only B. With the filter off the list is visible with one text-only row, as today. With the filter on, `shown` is empty, so `isEmpty(true)` brings up the empty view. An empty array with the filter off still gives a visible, empty list, as the old code did.

Nothing a caller relies on changes. `FindDetailsActivity` still starts the activity with a bundle carrying `spid`, and the binding class still binds the same views, including `tvSeek`, which was already declared. `hideLoading` still finishes the refresh. The JSON keys read and the request sent are untouched. The only new visible behaviour is the toolbar text and what it filters.

A test should check several things. Toggling with the filter on after a success with mixed reviews leaves only elements whose `pj_img` or `pj_img2` is non-empty. An empty-string image field counts as no photo. A success with the filter off and an empty array keeps the list visible and the empty view gone. The filter on with no matching review shows the empty view. Toggling after `getGoodsEvEmpty` leaves the empty view in place. A refresh while filtered comes back filtered.

@@ -63,6 +63,18 @@
     @BindView(R.id.refreshLayouth)
     SmartRefreshLayout refreshLayouth;
     private BaseQuickAdapter<JsonElement, BaseViewHolder> adapter;
+    /**
+     * Every review of the last successful refresh, before the photo filter is applied.
+     */
+    private final List<JsonElement> allEvs = new ArrayList<>();
+    /**
+     * Whether only reviews with at least one photo are listed.
+     */
+    private boolean onlyWithImages = false;
+    /**
+     * Whether allEvs holds a result from getGoodsEvSucess that the filter can be applied to.
+     */
+    private boolean hasResult = false;
 
     @Override
     protected void initView() {
@@ -70,6 +82,19 @@
         this.spid = getIntent().getExtras() != null ? getIntent().getExtras().getString("spid", "") : "";
         tvTitle.setText("商品评价");
         toolBar.setNavigationOnClickListener(view -> finish());
+        // tvSeek switches between every review and only those with photos; the choice is kept
+        // across refreshes because each new result goes through the same filter.
+        tvSeek.setVisibility(View.VISIBLE);
+        updateFilterLabel();
+        tvSeek.setOnClickListener(view -> {
+            onlyWithImages = !onlyWithImages;
+            updateFilterLabel();
+            // Before the first result, or while the empty view stands for a product without
+            // reviews, only the mode changes; the next successful refresh applies it.
+            if (hasResult) {
+                showEvs();
+            }
+        });
 
 
         initRecycylerView();
@@ -100,17 +125,7 @@
                         //显示图片
                         RecyclerView recyclerImg = holder.getView(R.id.recyclerView);
 
-                        // Holds at most two URLs, pj_img then pj_img2, each skipped when null or
-                        // empty.
-                        List<String> datas = new ArrayList<>();
-                        String pj_img = JsonUtils.getString(object, "pj_img");
-                        String pj_img2 = JsonUtils.getString(object, "pj_img2");
-                        if (pj_img != null && !"".equals(pj_img)) {
-                            datas.add(pj_img);
-                        }
-                        if (pj_img2 != null && !"".equals(pj_img2)) {
-                            datas.add(pj_img2);
-                        }
+                        List<String> datas = getEvImages(object);
                         //初始化图片
                         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_recyclerview_onlyimg_wh, datas) {
                             @Override
@@ -180,6 +195,28 @@
 
 
     /**
+     * Collects the photos of one review: at most two URLs, pj_img then pj_img2, each skipped when
+     * null or empty. Anything that is not a JSON object has no photos. The photo filter uses the
+     * same rule, so a review it keeps always shows at least one image.
+     */
+    private List<String> getEvImages(JsonElement bean) {
+        List<String> datas = new ArrayList<>();
+        if (!bean.isJsonObject()) {
+            return datas;
+        }
+        JsonObject object = bean.getAsJsonObject();
+        String pj_img = JsonUtils.getString(object, "pj_img");
+        String pj_img2 = JsonUtils.getString(object, "pj_img2");
+        if (pj_img != null && !"".equals(pj_img)) {
+            datas.add(pj_img);
+        }
+        if (pj_img2 != null && !"".equals(pj_img2)) {
+            datas.add(pj_img2);
+        }
+        return datas;
+    }
+
+    /**
      * Product id that each refresh sends to the presenter.
      */
     private String spid;
@@ -197,20 +234,40 @@
 
     @Override
     public void getGoodsEvSucess(JsonArray array) {
-        // The list is shown even when array is empty, in which case it simply has no rows.
-        isEmpty(false);
-        // Clears the old rows before adding the new ones, so repeated refreshes do not duplicate
-        // reviews.
+        // Replaces the kept result, so repeated refreshes do not duplicate reviews, and lists it
+        // through the current photo filter.
+        allEvs.clear();
+        for (JsonElement element : array) {
+            allEvs.add(element);
+        }
+        hasResult = true;
+        showEvs();
+    }
+
+    @Override
+    public void getGoodsEvEmpty() {
+        allEvs.clear();
+        hasResult = false;
+        isEmpty(true);
+    }
+
+    private void showEvs() {
+        List<JsonElement> shown = new ArrayList<>();
+        for (JsonElement element : allEvs) {
+            if (!onlyWithImages || !getEvImages(element).isEmpty()) {
+                shown.add(element);
+            }
+        }
+        // Without the filter the list is shown even when it has no rows; with the filter on and no
+        // review with photos, the empty view is shown instead.
+        isEmpty(onlyWithImages && shown.isEmpty());
         adapter.getData().clear();
-        for (JsonElement element : array) {
-            adapter.getData().add(element);
-        }
+        adapter.getData().addAll(shown);
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void getGoodsEvEmpty() {
-        isEmpty(true);
+    private void updateFilterLabel() {
+        tvSeek.setText(onlyWithImages ? "查看全部" : "只看有图");
     }
 
     private void isEmpty(boolean isEmpty) {
